When a user comments on a blog a second time, the new comment always goes to the end of the feedback list. A reworded comment therefore loses its place in the conversation, and a screen that wants the newest comment on top cannot have it. Let the code that posts a comment choose whether it goes last, goes first, or takes the place of the user's earlier comment. A first comment with no earlier place still goes last in that third case, and so does any unrecognised choice. It should work for both kinds of user. Existing callers must keep today's order without changing.

The blog half of this class finishes a comment once a user record has arrived. Its opening comment sums up the rule: an earlier comment by the same user is dropped from the feedback list, the count goes up only for a first comment, and the new Feedback is appended. The last step is the one that matters here. Both blog branches end in a plain `feedbacks.add(commentBlog)`, so the end of the list is the only place a comment can land.

That is fine for a first comment, but awkward for a correction. Type 0 even says so beside the call: a replaced comment moves from its old position to the last one. Someone who fixes a typo in an early remark sees it jump below everything written since, and any later comment that answered it now stands above it. The caller has no say in this, because the blog constructor takes only the data and the type.

A short example shows the effect. Say the list holds comments by "A B", "C D" and "E F", in that order, and "C D" comments again. The earlier entry is dropped, which leaves "A B" and "E F", and the append gives "A B", "E F", "C D". With the choice to keep the place, the index of the dropped entry is 1, and inserting there gives "A B", "C D", "E F". With the choice to go first, the result is "C D", "A B", "E F".

I want the choice to be made at construction, because that is where everything else about the comment is already fixed: the text, the Feedback, the binding and the type. The observer only reacts later, when the user record is delivered, and by then the code that posted the comment has moved on. A setter would allow the value to change between construction and delivery, and would also spoil a class whose fields are all final.

The existing blog constructor has to stay exactly as callable as it is. I know that FeedbackClickListener builds two of these observers with six arguments, one with type 0 for borrowers and one with type 1 for staff. So the six-argument form remains and hands over to a seven-argument one with `PLACE_LAST`, which is today's order. Nobody who leaves the choice out sees any difference in where a comment ends up.

For the values I use int constants rather than an enum. The class already selects its behaviour by a plain int `type` and switches on it, so a second int read the same way fits in. The price is that the new constructor ends in two neighbouring ints that could be swapped by mistake, which an enum would catch at compile time. Named constants at the call site make such a slip easy to spot, and I accept that in exchange for staying with the file's habit.

I also consider giving the class more type numbers, say one for each mix of user kind and placement. That would be a poor fit, since the documentation of `type` says that any value other than 0 or 1 goes to the stock branch. Every new number would need its own case, and a forgotten one would end up casting blog data to a stock view model. Where a comment goes is independent of who the user is, so it deserves its own field.

The insertion itself goes into one private method, `placeFeedback`, which both blog branches call instead of `add`. Types 0 and 1 differ in how they name the user, not in where the comment belongs. If each branch had its own copy of the three-way choice, a later adjustment could easily reach one kind of user and miss the other. The method takes the list, the new Feedback and the index of the earlier comment, and reads the placement from the field.

Keeping the place relies on `found`, the index each branch has for the user's earlier comment. It needs checking that this is -1 when nothing matches and that the old entry is already gone before the insertion. Given that, the bounds hold. If the last of three comments is replaced, `found` is 2 and the list has two entries left, so `add(2, commentBlog)` is a legal insertion at the end. If the only comment is replaced, the index is 0 and the list is empty, which is legal too.

A first comment has no place to keep. With `PLACE_KEEP` and a `found` of -1, inserting by index would throw, so that case falls back to the ordinary append. If "G H" comments for the first time on the three-entry list, the comment becomes the fourth entry, as it does now. With `PLACE_FIRST` it goes to index 0 whether or not there was an earlier comment, because that choice is about the newest comment being on top.

An unrecognised placement needs an answer as well. I let it append, through the default case of the switch, instead of throwing from the constructor. Appending is the established order and loses nothing the user typed, while an exception while posting a comment would be a harsh response to a wrong display preference. The field's documentation says this openly, so that nobody has to work it out from the switch.

The stock constructor must set the new field too, since it is final. Stock lookups have no feedback list and never read it, so I give it `PLACE_LAST` and say in a comment that it is unused there. I know StockVerificationBinding creates that form with five arguments, and its signature stays as it is. Several comments also need mending: the opening one speaks of appending and of the second constructor, and the field notes speak of one blog constructor and of both constructors.

The surroundings of the insertion stay put. The call on `binding.mAdapterModel` still comes right after the list has its new entry, whichever place was chosen. A caller that wants something other than the end has to pass the same placement to both of its observers, the type 0 one and the type 1 one, because each kind of user is handled by a separate instance. Otherwise borrowers and staff would get different orders on the same blog.

A test should run types 0 and 1 over a three-entry list and pin the order for each placement, with the middle entry replaced: last, first and same index. It should also replace the final entry with `PLACE_KEEP`, which exercises the insertion at the list's size, and post a first comment with `PLACE_KEEP`, which must land at the end without an exception. One more case should use the six-argument constructor and expect the appended order, and one an arbitrary number such as 7 with the same expectation.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a single looked-up user record in one of three ways, picked by type. Types 0 and 1
  * finish a blog comment. They drop any earlier comment by the same user from the blog's feedback
- * list, raise the blog's comment count when it is a first comment, append the new Feedback under
- * the user's name, and clear the input field. Type 0 names the user by first and last name from a
- * UserLogin; type 1 uses the user name from a LibraryUserInfo. Type 2 is set only by the second
- * constructor; it requests title data for an accession number, series code and department with the
+ * list, raise the blog's comment count when it is a first comment, add the new Feedback under the
+ * user's name, and clear the input field. The new Feedback goes to the end of the list unless the
+ * caller picks another placement. Type 0 names the user by first and last name from a UserLogin;
+ * type 1 uses the user name from a LibraryUserInfo. Type 2 is set only by the stock constructor;
+ * it requests title data for an accession number, series code and department with the
  * user's library id, and reports through a DeleteCallback.
  */
 package app.observers;
@@ -36,12 +37,28 @@
 public final class ResultObserver implements androidx.lifecycle.b0_2 {
 
     /**
-     * Set by the constructor used: the blog constructor takes 0 or 1 from its caller, and the
+     * Placement: the new comment goes to the end of the feedback list, also when it replaces an
+     * earlier one.
+     */
+    public static final int PLACE_LAST = 0;
+    /**
+     * Placement: the new comment takes the position of the user's earlier comment. A first
+     * comment goes to the end.
+     */
+    public static final int PLACE_KEEP = 1;
+    /**
+     * Placement: the new comment goes to the start of the feedback list, also when it replaces an
+     * earlier one.
+     */
+    public static final int PLACE_FIRST = 2;
+
+    /**
+     * Set by the constructor used: the blog constructors take 0 or 1 from their caller, and the
      * stock constructor always sets 2. Any value other than 0 or 1 goes to the stock branch.
      */
     public final int type;
     /**
-     * Both constructors share these fields with different meanings. For blog types: data1 is the
+     * All constructors share these fields with different meanings. For blog types: data1 is the
      * BlogResponse, data2 the Blog, data3 the new Feedback, view the binding and comment the text.
      * For type 2: data1 is the StockFilterViewModel, comment the accession number, data2 the
      * series code, view a View and data3 the year.
@@ -51,8 +68,25 @@
     public final Object view;
     public final Serializable data2;
     public final String comment;
-
+    /**
+     * Where a blog comment goes in the feedback list: PLACE_LAST, PLACE_KEEP or PLACE_FIRST. Any
+     * other value is treated as PLACE_LAST. Type 2 does not use it.
+     */
+    public final int placement;
+
+    /**
+     * Finishes a blog comment and puts it at the end of the feedback list.
+     */
     public ResultObserver(BlogResponse blog, Blog blogDetails, String comment, SearchBindingBase binding, Feedback commentBlog, int i) {
+        this(blog, blogDetails, comment, binding, commentBlog, i, PLACE_LAST);
+    }
+
+    /**
+     * Finishes a blog comment and puts it where placement says. A caller that observes both kinds
+     * of user should pass the same placement for types 0 and 1.
+     */
+    public ResultObserver(BlogResponse blog, Blog blogDetails, String comment, SearchBindingBase binding, Feedback commentBlog, int i, int placement) {
+        this.placement = placement;
         this.type = i;
         this.data1 = blog;
         this.data2 = blogDetails;
@@ -68,6 +102,38 @@
         this.data2 = seriesCode;
         this.view = view;
         this.data3 = year;
+        // Not used for stock lookups, which have no feedback list.
+        this.placement = PLACE_LAST;
+    }
+
+    /**
+     * Adds the new Feedback to the list at the chosen placement. found is the index from which
+     * the user's earlier comment was removed, or -1 if there was none. The removal has already
+     * happened, so found is at most the list size and is a valid index to insert at.
+     */
+    private void placeFeedback(ArrayList feedbacks, Feedback commentBlog, int found) {
+        switch (placement) {
+
+            case PLACE_KEEP: {
+                // A first comment has no earlier position to keep, so it goes to the end.
+                if (found >= 0) {
+                    feedbacks.add(found, commentBlog);
+                } else {
+                    feedbacks.add(commentBlog);
+                }
+                break;
+            }
+
+            case PLACE_FIRST: {
+                feedbacks.add(0, commentBlog);
+                break;
+            }
+
+            default: {
+                feedbacks.add(commentBlog);
+                break;
+            }
+        }
     }
 
     @Override
@@ -144,9 +210,10 @@
 
                     ArrayList feedbacks = blog.getFeedbacks();
                     Intrinsics.checkNotNull(feedbacks);
-                    // The new Feedback is added at the end, so a replaced comment moves from its
-                    // old position to the last one.
-                    feedbacks.add(commentBlog);
+                    // By default the new Feedback is added at the end, so a replaced comment moves
+                    // from its old position to the last one. The caller can choose to keep the old
+                    // position or to put the new comment first.
+                    placeFeedback(feedbacks, commentBlog, found);
                     binding.mAdapterModel.d();
                 }
                 break;
@@ -205,7 +272,8 @@
 
                     ArrayList feedbacks = blog.getFeedbacks();
                     Intrinsics.checkNotNull(feedbacks);
-                    feedbacks.add(commentBlog);
+                    // Same placement rule as type 0.
+                    placeFeedback(feedbacks, commentBlog, found);
                     binding.mAdapterModel.d();
                 }
                 break;
